Job tests can give the device a last known fix, but they cannot take it away again. A test that finds places first and then checks how a screen behaves once no fix is available has no way to do that. Tests need a way to drop the fix mid-test.

Today `locate` builds a `Location` for the "passive" provider, sets latitude and longitude, and hands it to the shadow `LocationManager` through `setLastKnownLocation("passive", location)`. That is the only way the helpers touch the device's position. Calling it again only swaps one point for another. After `locate(50.0872, 14.4212)` the passive provider reports that point for the rest of the test. A test cannot go back to the state of a fresh device, where the passive provider has no last known fix. The no-fix path of whatever reads the location, probably GeoUtils, can then only be reached in a test that never locates at all. It cannot be reached after a first list has been loaded with a real position.

I want a companion to `locate` that clears the fix. The shadow's `setLastKnownLocation` accepts a null location for a provider, so clearing is the same call with null. I move the shadow lookup and that call into one private helper. `locate` then only builds the point, and the new public method passes null. I prefer this to copying the cast-and-shadow expression a second time, because both methods must address the same provider, "passive". Keeping that string in one place means they cannot drift apart. I am not adding a "no location" flag or special coordinates to `locate`. A sentinel point such as 0,0 is a real position and would not exercise the null path.

Callers keep what they get. `locate(49.1941, 16.5991)` still leaves a passive fix at that point. The new method leaves `getLastKnownLocation("passive")` returning null, as on a device that has had no fix yet. Calling it before any `locate` is harmless. The class comment lists what the job tests share, so I extend it to name the device's last known fix as well.

A test should pin down the round trip. After `locate` the manager returns the given coordinates. After forgetting, the same query returns null. Calling `locate` after forgetting sets a fix again.

@@ -28,7 +28,8 @@
 
 /**
  * What the job tests share: the backend replacement (one per test JVM, the endpoint setting
- * pointing at it), the launch from the launcher intent, and waiting on the main looper.
+ * pointing at it), the launch from the launcher intent, the device's last known fix, and
+ * waiting on the main looper.
  */
 public final class Jobs {
 
@@ -85,6 +86,15 @@
         Location location = new Location("passive");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        setLastKnownLocation(location);
+    }
+
+    /** Takes the device's last known fix away again, as on a device that has had none yet. */
+    public static void forgetLocation() {
+        setLastKnownLocation(null);
+    }
+
+    private static void setLastKnownLocation(Location location) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("passive", location);
     }
